Recurring device-calendar events show up in My Calendar as zero-length, because their end time is taken to be their start. The provider stores how long such events last, so they should end at start plus that length, like single events do.

For each row, readEvents takes DTEND as the end, and when that column is null it falls back to the start. The comment says why: recurring events have no DTEND. That is true, but the calendar provider gives recurring events a DURATION column instead, in RFC 2445 form such as "P3600S", "PT1H30M" or "P1D". The query never asks for that column, so every recurring meeting ends the moment it starts, and a recurring all-day event covers no time at all.

The fix stays inside the query that already exists. I add DURATION as a fifth projection column, index 4, and when DTEND is null I use start plus the parsed duration. I considered querying the Instances table, which would expand each occurrence with real begin and end times. That changes what the list holds and needs a time window the callers do not pass. Reading DURATION keeps one row per event, as today, and only corrects the end. Nothing on the platform parses all of these duration strings for us (java.time's Duration.parse rejects "P3600S"), so I write a small parser. It adds up the numbers in front of W, D, H, M and S. In this format M always means minutes, because durations have no months. It skips P, T and any sign.

Some edge cases. A null or empty DURATION parses to 0, so the end stays equal to the start, the same as before. Rows that have a DTEND are handled exactly as now. A negative duration such as "-P1D" would make the end come before the start, which makes no sense for an event, so the sign is ignored. The other columns keep their indexes 0 to 3, so their reads do not change. Tests should cover "P3600S", "PT1H30M", "P1W", "P1D" and a null value.

Take a recurring event with DTSTART 1700000000000, DTEND null and DURATION "PT1H30M". Today its endsAt is 1700000000000. After the change it is 1700005400000. An all-day recurring event with DURATION "P1D" goes from ending at its start to ending 86400000 ms later.

@@ -29,8 +29,34 @@
             CalendarContract.Events.TITLE,
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
-            CalendarContract.Events.ALL_DAY
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.DURATION
     };
+
+    /**
+     * Turns an RFC 2445 duration such as "P3600S", "PT1H30M" or "P1D" into milliseconds.
+     * Null or empty gives 0; the sign is ignored, as an event cannot end before it starts.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        long number = 0;
+        for (char c : duration.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'W') total += number * 7 * 86400000L;
+            else if (c == 'D') total += number * 86400000L;
+            else if (c == 'H') total += number * 3600000L;
+            else if (c == 'M') total += number * 60000L;
+            else if (c == 'S') total += number * 1000L;
+            number = 0;
+        }
+        return total;
+    }
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -59,8 +85,8 @@
                 event.setTitle(cursor.getString(0));
                 // The provider gives milliseconds; the list tells them from seconds by length.
                 long start = cursor.getLong(1);
-                // Recurring events have no DTEND, so they end where they start.
-                long end = cursor.isNull(2) ? start : cursor.getLong(2);
+                // Recurring events have no DTEND but a DURATION, so they end that long after they start.
+                long end = cursor.isNull(2) ? start + parseDurationMillis(cursor.getString(4)) : cursor.getLong(2);
                 event.setStartsAt(start);
                 event.setEndsAt(end);
                 event.setIsAllDay(cursor.getInt(3) == 1);
